When a coupon dialog that reports coupons as read is given its entity while already on screen, the coupons appear but the server is never told they were read. Every entity assigned while the dialog is showing should be reported too, without dropping an earlier report still in progress, so read state matches what users saw.

The read notice is sent only from show(), which looks at entity once, right after super.show(). The entity setter stores the value and calls internalInitData and initData, but it never posts anything. An entity assigned while the dialog is on screen is therefore drawn and never reported. The comment in show() states this as a rule for callers, yet the setter accepts a late assignment without any sign that the notice is lost.

I want the setter to send the notice when isShowing is true, and show() to keep covering entities assigned earlier. Both can share one private function, notifyEntityRead, which keeps the existing needNotifyServerRead check, so dialogs that pass false stay silent. PaySuccessSpecifyCouponDialog is one of those. Posting on every assignment regardless of isShowing would be simpler, but it would report coupons before anyone saw them, and then report them again on show().

A second notice can now start while the first is pending, and the single dis field would lose track of the first one. Disposing the first would risk leaving its coupons unread, so I prefer to hold all of them in a CompositeDisposable. On dismiss I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would break a dialog that is shown again. Assigning the same entity twice while showing posts it twice. I accept that, since each assignment also refills the views. Assigning null still posts nothing.

Take a dialog with needNotifyServerRead true that is shown with entity null and then receives coupons numbered "A1" and "A2". At present no request is made; with the change, one request carries ["A1", "A2"]. If the entity is assigned before show(), there is one request both now and afterwards, because isShowing is still false in the setter. A test should pin down both orders, the silent case with the flag false, and that dismiss disposes two pending requests.

@@ -1,8 +1,8 @@
 /*
  * Base for the coupon-distribution dialogs. It inflates a data-binding layout given by a subclass
  * and wires the close and action buttons. Assigning entity fills the shared views, then the
- * subclass's views. On show it can post the coupon numbers as read, and the pending request is
- * disposed on dismiss.
+ * subclass's views. On show, and on assignment while showing, it can post the coupon numbers as
+ * read. Pending requests are disposed on dismiss.
  */
 package app.zalletix.dialog
 
@@ -25,7 +25,7 @@
 import app.zalletix.zpage.coupon.CouponNewActivity
 import app.draleria.bussinessutils.base.BaseDialog
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 abstract class DistributeCouponsDialog<V : ViewDataBinding>(context: Context, layoutResID: Int, private val needNotifyServerRead: Boolean) : BaseDialog(context) {
 
@@ -46,6 +46,8 @@
             value?.let {
                 internalInitData(it)
                 initData(it)
+                // show() has already run, so the notice for this entity is sent from here.
+                if (isShowing) notifyEntityRead()
             }
         }
 
@@ -145,17 +147,20 @@
     }
 
     private fun notifyServerHaveRead(couponDetailNos: List<String>) {
-        dis = NetFactory.SERVICE_API.distributeCouponsListHaveRead(HashMap<String, Any>().also {
+        dis.add(NetFactory.SERVICE_API.distributeCouponsListHaveRead(HashMap<String, Any>().also {
             it["couponDetailNos"] = couponDetailNos
         }).subscribe {
-        }
+        })
     }
 
-    private var dis: Disposable? = null
+    private val dis = CompositeDisposable()
 
     override fun show() {
         super.show()
-        // entity must be assigned before show(), or no read notice is sent.
+        notifyEntityRead()
+    }
+
+    private fun notifyEntityRead() {
         if (needNotifyServerRead) {
             entity?.run {
                 entity?.couponDetailResults?.map { it.couponDetailNo }?.let {
@@ -167,7 +172,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancels the read request if it is still pending when the dialog closes.
-        dis?.dispose()
+        // Cancels the read requests still pending when the dialog closes. clear() keeps dis usable
+        // if the dialog is shown again.
+        dis.clear()
     }
 }
